A multiple-photo input cannot cope with a config in which one of its own keys is present but explicitly null. A null image source, permission, resolution or input theme stops the parse with an exception, and a null memo flag or default photo list goes to the control as null. Null entries inside the default photos also reach the control as if they were photos.

An explicit null for any of these six keys should behave as if the key were left out, and null entries among the default photos should be dropped. Values of the wrong type should still fail as they do now.

The control's own keys are read by three different routes, and not all of them treat a JSON null the same way. The image source, permissions and resolution go through `in.nextInt()`, the input theme goes through `in.nextString()`, and the memo flag and default photos go through `getGson().fromJson`. None of the branches looks at the token before reading it, so what happens on null depends only on which read method that branch uses.

For the reader's own methods the result is an exception. Both `nextInt` and `nextString` throw an `IllegalStateException` when the next token is null, and nothing in these branches catches it, so one empty setting on one photo input probably costs the whole config. The Gson route is quieter but no better. `fromJson` returns a null reference for a null token, even when asked for `boolean.class`. If `setAllowMemos` takes a primitive, which I think likely but would have to check, unboxing that result throws a `NullPointerException`. The default photos simply get null in place of whatever the control starts with.

The sensible meaning of an explicit null here is "not specified". A missing key never reaches its branch, so the control keeps the state it was created with, and the rest of the program must already cope with that state. Giving null the same outcome means I invent no substitute number for a resolution or a permission mask, which would be risky, because these integers are passed on raw and zero may well mean something.

So each branch asks first whether there is a value, and calls its setter only if there is. The question lives in one small private helper, `hasNonNullValue`, which peeks at the token. When it finds a null it must also consume it with `nextNull()`. Without that, the reader would still sit on the value while the branch returns `true`, and the next attempt to read a key name would fail. The branches keep returning `true` in both cases, because the key is recognised and its value has been dealt with.

A single check at the top of `readControl` would be shorter, but it would also swallow nulls for keys that fall through to `super.readControl`, and how those are treated is for the parent adapter to decide. Restricting the check to this control's keys would need a second list of names beside the switch, and the two could drift apart. Catching the exceptions is worse still, because it would hide wrong types along with nulls. Asking inside each branch costs a few more lines but leaves inherited keys alone.

The default photos have a second gap. The `TypeToken` makes Gson build `PhotoItem` objects, but a null array element is still added to the list as null. Such an entry describes no photo, and whatever walks the list later probably expects real items. After reading a non-null list I remove the null entries with `removeAll(Collections.singleton(null))`, which works in place on the `ArrayList` Gson builds and keeps the order of the remaining photos. An array holding only nulls becomes an empty list, which is still set on the control, since the config did supply a list.

Take `"resolution": null` followed by `"inputTheme": "dark"`. At present `nextInt` throws on the null and the theme is never read. With the check in place the null is consumed, `setResolution` is not called, and the reader moves on so that `setInputThemeName` receives `dark`. For `"defaultValues": [null, {}]` the control currently gets a list of two whose first element is null. Afterwards it gets a list of one, holding the item built from the empty object.

Ordinary values take the same path as before. `"resolution": 2` still passes 2 to the setter, and `false` for the memo flag is a real value and is still applied. Text such as `"abc"` for an integer key still makes `nextInt` throw, which I want to keep, because that is a mistake in the config and not an absent setting. `ConfigAdapterFactory` creates the adapter with just the `Gson` instance, and that keeps working because the constructor does not change.

A test should feed null for each of the six keys in turn and compare the control with one parsed without that key. Every case should put another key after the null, since that is what proves the token was consumed. Beyond that, I would pin the mixed photo list, the list holding only nulls, an explicit `false` for memos, and the failure on non-numeric text.

@@ -8,12 +8,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.solrafen.snappii.config.controls.MultiplePhotoInput;
 import com.solrafen.snappii.values.SPhotoSetValue;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiplePhotoInputTypeAdapter extends FormInputTypeAdapter<MultiplePhotoInput> {
@@ -39,15 +41,21 @@
             case NAME_ALLOWED_IMAGE_SOURCE: {
                 // Allowed image sources and permissions are stored as raw integers and are not
                 // decoded here.
-                control.setAllowedActions(in.nextInt());
+                if (hasNonNullValue(in)) {
+                    control.setAllowedActions(in.nextInt());
+                }
                 return true;
             }
             case NAME_ALLOW_MEMOS: {
-                control.setAllowMemos(getGson().<Boolean>fromJson(in, boolean.class));
+                if (hasNonNullValue(in)) {
+                    control.setAllowMemos(getGson().<Boolean>fromJson(in, boolean.class));
+                }
                 return true;
             }
             case NAME_PERMISSIONS: {
-                control.setPermissions(in.nextInt());
+                if (hasNonNullValue(in)) {
+                    control.setPermissions(in.nextInt());
+                }
                 return true;
             }
             case NAME_DEFAULT_VALUES: {
@@ -55,16 +63,25 @@
                 // of generic maps.
                 Type type = new TypeToken<ArrayList<SPhotoSetValue.PhotoItem>>() {
                 }.getType();
-                control.setDefaultValues(getGson().<List<SPhotoSetValue.PhotoItem>>fromJson(in, type));
+                if (hasNonNullValue(in)) {
+                    List<SPhotoSetValue.PhotoItem> photos = getGson().fromJson(in, type);
+                    // A null entry describes no photo, so only real items reach the control.
+                    photos.removeAll(Collections.singleton(null));
+                    control.setDefaultValues(photos);
+                }
                 return true;
             }
             case NAME_RESOLUTION: {
-                control.setResolution(in.nextInt());
+                if (hasNonNullValue(in)) {
+                    control.setResolution(in.nextInt());
+                }
                 return true;
             }
             // The input theme is stored by name only.
             case "inputTheme": {
-                control.setInputThemeName(in.nextString());
+                if (hasNonNullValue(in)) {
+                    control.setInputThemeName(in.nextString());
+                }
                 return true;
             }
 
@@ -73,4 +90,16 @@
         // does not know, so the base adapter skips it.
         return super.readControl(name, in, control);
     }
+
+    /**
+     * Tells whether the current key carries a value. An explicit JSON null is consumed here, so
+     * the caller only has to leave the control as it is, just as if the key were absent.
+     */
+    private static boolean hasNonNullValue(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return false;
+        }
+        return true;
+    }
 }
